Every definition history holds exactly 100 entries, and whoever creates one has no say in that. A short list wastes slots and keeps entries longer than wanted, and a longer one is impossible. Let the creator of a history choose how many entries it keeps, with all the ways of adding an entry respecting that limit and reusing the oldest entry once it is reached. A limit below 1 should be refused at creation with a wrapped IllegalArgumentException. Histories created without a limit must keep 100 entries and behave as they do today.

The limit of a history is fixed today. The constructor takes no argument and allocates an array of CAPACITY slots, and the header comment says the entry at index 99 is the one reused when the array is full. I want the creator to be able to pick another limit, while a history created without one stays exactly as it is.

The constructor is the easy half. The harder half is that the limit appears in three forms inside each add method: as the literal index in entries[99], as the slot that the shift loop skips because it lies past the end, and as the bound under which the count still grows. All three describe the same number, and they only agree because the array is always 100 long.

If I changed only the constructor, the result would be broken in both directions. With a limit of 3, the first add would read entries[99] on a three-slot array and throw ArrayIndexOutOfBoundsException. With a limit of 200, the count would stop growing at 100 and the entry at index 99 would be reused, so the upper half of the array would never be filled.

There are five add methods carrying these steps: addEntry, addEntryChecked, addEntryTop, addEntryLogged and addEntryQuiet. The comment on addEntryQuiet says outright that any change to the shift or the reuse logic has to be made in all five. That is fifteen spots to keep in agreement, and missing one would give a history that works through one method and fails through another.

So I put the steps in one private method, insertEntry, and let the five methods call it. Editing the three spots in each copy would also work, but it keeps the hazard that comment warns about, and this is precisely the kind of change it has in mind. The five signatures stay as they are, so callers of addEntryChecked, which pass a trailing byte, are not affected.

The copies are not quite identical. Each hands a different integer to unlink: addEntry passes -653704016, addEntryChecked passes -467965487, and the other three have their own values. I don't know from here whether unlink cares about the number, so I don't settle on one. insertEntry takes it as its first parameter and forwards it untouched, which means each method still sends the value it sends now. The argument to unlinkChecked and the last argument of assignWithFlag are the same in all five, so they stay literal.

The other difference is error handling. addEntryChecked catches RuntimeException and rethrows it through ErrorWrapper.wrapError under its own tag, while the other four let exceptions through. I keep the try and catch in addEntryChecked around the call, and insertEntry itself wraps nothing. A failure inside the shared steps therefore comes out wrapped or unwrapped according to the method that was called, as before.

For the limit itself I read entries.length rather than storing a second number in a field. The last slot is entries.length - 1, the skipped slot is entries.length, and the count grows while it is below entries.length. With the array as the only source, the three uses cannot drift apart. CAPACITY stays as the constant with its value of 100 and becomes the limit used when none is given.

Take a limit of 3 and four adds, A, B, C and D. After the third add the slots hold C, B, A and the decoded count is 3. On the fourth, insertEntry captures the object in slot 2, which is A. The loop starts at 3 and skips it, then copies slot 1 into slot 2 and slot 0 into slot 1. A's object is unlinked, rewritten with D's values and placed in slot 0. The history reads D, C, B and the count is still 3. Under the present lines the same four adds find entries[99] null, allocate a fourth object, and leave D, C, B, A with a count of 4.

Now the default. With 100 entries present, today's code captures entries[99], skips slot 100, shifts slots 99 down to 1 and leaves the count alone. Through the new path entries.length is 100, so the captured index is 99, the skipped slot is 100 and the count again does not grow. Below that, the last slot is still null and each add allocates. The no-argument constructor simply delegates with CAPACITY, so Registry and PixelTable, which both create histories that way, get what they get now.

The smallest sensible limit is 1, and it needs no special case. The first add finds slot 0 null, shifts nothing, stores a new entry and moves the count to 1. The second captures that entry, the loop visits only slot 1, which equals the array length and is skipped, and the same object goes back into slot 0 with new values.

Zero and negative limits do need a decision. An array of length 0 allocates happily, and the failure would only show at the first add as a read of index -1, far from the mistake. A negative length would fail in the constructor, but with a different exception. I check for anything below 1 up front and throw IllegalArgumentException with the number as its message, the way the radix check in this class does. The check sits inside the existing try, so it is wrapped under the constructor's tag like any other runtime exception there.

Several comments become false and have to move with the code. The header speaks of at most CAPACITY entries and of index 99, the description on addEntry explains a shift that now lives in insertEntry, the remark about entries[99] being null below capacity names the wrong slot, and the note about five copies no longer holds. The shift explanation goes to insertEntry with its example of three entries intact, since that example is true for any limit that leaves room.

A test should fix the default first: 101 adds on a history created without a limit leave a count of 100, the newest at index 0, and the object returned by the first add returned again by the last. Then the same for a limit of 3, run through each of the five add methods so none slips back to its own logic, plus a limit of 1 and a limit above 100 that really grows past it. Finally, limits of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history of at most CAPACITY Definition entries in an array. Each new entry goes in at
- * the front, and older entries shift toward the end. Once the array is full, the entry at index 99
- * is reused rather than a new one allocated, so every add method reads that slot before shifting.
+ * Keeps a history of Definition entries in an array, at most as many as the capacity given at
+ * construction, or CAPACITY when none is given. Each new entry goes in at the front, and older
+ * entries shift toward the end. Once the array is full, the entry in the last slot is reused
+ * rather than a new one allocated, so insertEntry reads that slot before shifting.
  * Lookups check bounds against the decoded count, and an index outside it yields null. Static
  * helpers that touch no instance state sit alongside.
  */
@@ -19,29 +20,37 @@
 
 
    /**
-    * Reads entries[99] before the shift, because the shift overwrites that slot; at capacity this
+    * Puts an entry at the front and returns it; insertEntry does the work.
+    */
+   Definition addEntry(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
+      return insertEntry(-653704016, widgetId, index, target, action, name, extraInfo, tooltip, count);
+   }
+
+   /**
+    * Holds the shift and reuse steps for every add method; unlinkArg goes to unlink unchanged.
+    * Reads the last slot before the shift, because the shift overwrites it; at capacity this
     * captured entry is the one reused. The loop walks from the decoded count down to 1, copying
-    * each slot from its lower neighbour, and skips slot CAPACITY because the array has no index
-    * 100. Example: with a count of 3 it sets [3]=[2], [2]=[1] and [1]=[0], and then [0] receives
-    * the new entry.
-    */
-   Definition addEntry(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
-      Definition entry = entries[99];
+    * each slot from its lower neighbour, and skips the slot equal to the array length because the
+    * array has no such index. Example: with a count of 3 and room for more it sets [3]=[2],
+    * [2]=[1] and [1]=[0], and then [0] receives the new entry.
+    */
+   private Definition insertEntry(int unlinkArg, int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
+      Definition entry = entries[entries.length - 1];
 
       for(int slot = size * 1055728605; slot > 0; --slot) {
-         if(slot != CAPACITY) {
+         if(slot != entries.length) {
             entries[slot] = entries[slot - 1];
          }
       }
 
       if(entry == null) {
-         // entries[99] is still null below capacity, so each add allocates; extraInfo moves to the
-         // last argument, after tooltip and count, here and in assignWithFlag.
+         // The last slot is still null below capacity, so each add allocates; extraInfo moves to
+         // the last argument, after tooltip and count, here and in assignWithFlag.
          entry = new Definition(widgetId, index, target, action, name, tooltip, count, extraInfo);
       } else {
          // At capacity, both unlink calls run on the old entry first, and only then does
          // assignWithFlag rewrite its fields with the new values.
-         entry.unlink(-653704016);
+         entry.unlink(unlinkArg);
          entry.unlinkChecked((byte)1);
          entry.assignWithFlag(widgetId, index, target, action, name, tooltip, count, extraInfo, (short)255);
       }
@@ -49,7 +58,7 @@
       entries[0] = entry;
       // At capacity the count is left alone, so the reused entry takes index 0 without the history
       // growing.
-      if(size * 1055728605 < CAPACITY) {
+      if(size * 1055728605 < entries.length) {
          size += 734874741;
       }
 
@@ -62,28 +71,7 @@
     */
    Definition addEntryChecked(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count, byte unused) {
       try {
-         Definition entry = entries[99];
-
-         for(int slot = size * 1055728605; slot > 0; --slot) {
-            if(slot != CAPACITY) {
-               entries[slot] = entries[slot - 1];
-            }
-         }
-
-         if(entry == null) {
-            entry = new Definition(widgetId, index, target, action, name, tooltip, count, extraInfo);
-         } else {
-            entry.unlink(-467965487);
-            entry.unlinkChecked((byte)1);
-            entry.assignWithFlag(widgetId, index, target, action, name, tooltip, count, extraInfo, (short)255);
-         }
-
-         entries[0] = entry;
-         if(size * 1055728605 < CAPACITY) {
-            size += 734874741;
-         }
-
-         return entry;
+         return insertEntry(-467965487, widgetId, index, target, action, name, extraInfo, tooltip, count);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "hz.p(" + ')');
       }
@@ -105,64 +93,35 @@
    }
 
    Definition addEntryTop(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
-      Definition entry = entries[99];
-
-      for(int slot = size * 1055728605; slot > 0; --slot) {
-         if(slot != CAPACITY) {
-            entries[slot] = entries[slot - 1];
-         }
-      }
-
-      if(entry == null) {
-         entry = new Definition(widgetId, index, target, action, name, tooltip, count, extraInfo);
-      } else {
-         entry.unlink(-864642966);
-         entry.unlinkChecked((byte)1);
-         entry.assignWithFlag(widgetId, index, target, action, name, tooltip, count, extraInfo, (short)255);
-      }
-
-      entries[0] = entry;
-      if(size * 1055728605 < CAPACITY) {
-         size += 734874741;
-      }
-
-      return entry;
-   }
-
-   /**
-    * Only allocates the slot array; size starts at 0, so the history begins empty.
+      return insertEntry(-864642966, widgetId, index, target, action, name, extraInfo, tooltip, count);
+   }
+
+   /**
+    * Creates a history that keeps up to CAPACITY entries.
     */
    DefinitionHistory() {
-      try {
-         entries = new Definition[CAPACITY];
+      this(CAPACITY);
+   }
+
+   /**
+    * Only allocates the slot array; size starts at 0, so the history begins empty. The add methods
+    * need a last slot to read, so a capacity below 1 throws IllegalArgumentException, which the
+    * catch then wraps like other runtime exceptions.
+    */
+   DefinitionHistory(int capacity) {
+      try {
+         if(capacity < 1) {
+            throw new IllegalArgumentException("" + capacity);
+         }
+
+         entries = new Definition[capacity];
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "hz.<init>(" + ')');
       }
    }
 
    Definition addEntryLogged(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
-      Definition entry = entries[99];
-
-      for(int slot = size * 1055728605; slot > 0; --slot) {
-         if(slot != CAPACITY) {
-            entries[slot] = entries[slot - 1];
-         }
-      }
-
-      if(entry == null) {
-         entry = new Definition(widgetId, index, target, action, name, tooltip, count, extraInfo);
-      } else {
-         entry.unlink(-1799128234);
-         entry.unlinkChecked((byte)1);
-         entry.assignWithFlag(widgetId, index, target, action, name, tooltip, count, extraInfo, (short)255);
-      }
-
-      entries[0] = entry;
-      if(size * 1055728605 < CAPACITY) {
-         size += 734874741;
-      }
-
-      return entry;
+      return insertEntry(-1799128234, widgetId, index, target, action, name, extraInfo, tooltip, count);
    }
 
    /**
@@ -174,32 +133,11 @@
    }
 
    /**
-    * This is one of five identical copies of the addEntry steps; a change to the shift or the
-    * reuse logic has to be made in all five.
+    * Differs from addEntry only in the value handed to unlink; the shift and the reuse logic are
+    * shared by all five add methods in insertEntry.
     */
    Definition addEntryQuiet(int widgetId, int index, String target, String action, String name, String extraInfo, String tooltip, int count) {
-      Definition entry = entries[99];
-
-      for(int slot = size * 1055728605; slot > 0; --slot) {
-         if(slot != CAPACITY) {
-            entries[slot] = entries[slot - 1];
-         }
-      }
-
-      if(entry == null) {
-         entry = new Definition(widgetId, index, target, action, name, tooltip, count, extraInfo);
-      } else {
-         entry.unlink(-238295838);
-         entry.unlinkChecked((byte)1);
-         entry.assignWithFlag(widgetId, index, target, action, name, tooltip, count, extraInfo, (short)255);
-      }
-
-      entries[0] = entry;
-      if(size * 1055728605 < CAPACITY) {
-         size += 734874741;
-      }
-
-      return entry;
+      return insertEntry(-238295838, widgetId, index, target, action, name, extraInfo, tooltip, count);
    }
 
    Definition peekEntry(int index) {
